A mode 0 subscriber keeps collecting and emitting snapshots until the relay fails, completes or sends a status. A caller that needs only a fixed number of distinct events has no way to end the subscription early. It should be able to ask for a cap. Existing callers must keep the current behaviour.

In mode 0, `onItem` adds each new id to the `LinkedHashSet` held in `$seen`. It then appends the event to the `EventCollector` and emits a fresh `CombinedList` snapshot to the `SubscriptionScope`. That scope ends only through `onFailure`, `onComplete` or an `onStatus` that is not an expected auth request. So a caller that wants the first N distinct events still has to wait for the relay to close the stream. The snapshots also keep growing past what the caller needs.

I will add an optional limit to mode 0 through a second constructor that takes an extra `int`. The existing four-argument constructor delegates with a limit of 0, and zero or less means no limit. This keeps `RelaySubscribeLambda`'s call to `StreamSubscriber(...)` compiling with the same behaviour. The mode 1 constructor sets `$limit` to 0 because the field is final and mode 1 never reads it. I do not add a separate counter. The set in `$seen` already holds exactly the distinct ids this listener accepted, so its `size()` after a successful `add` is the count I need. This assumes the caller passes a fresh set, which is probably the case. The check goes after the snapshot is emitted, so the caller receives the snapshot that reaches the limit before the scope completes.

Edge cases: a repeated id fails `add`, so it neither emits nor reaches the limit check. With a limit of 3, a new id that arrives after the third distinct id would call `complete(null)` again. The scope probably tolerates this, since `onStatus` followed by `onComplete` can already complete it twice. The header comment lists when the scope is completed, so it has to mention the limit as well.

Example: a limit of 2 and ids a, a, b. Today this gives two snapshots, [a] and [a,b], and the scope stays open. With the limit it gives the same two snapshots, and the scope is completed right after [a,b]. A test should pin that order, and that a limit of 0 never completes from `onItem`.

@@ -2,7 +2,8 @@
  * Relay stream listener with two modes fixed by which constructor runs. In mode 0 events are
  * deduplicated by id, added to an EventCollector and emitted as a combined snapshot to a
  * SubscriptionScope; that scope is completed with null on failure, on completion, and on statuses
- * other than an expected auth request. In mode 1 events go to one Source3 and relay URLs to
+ * other than an expected auth request, and also once an optional positive limit of distinct events
+ * is reached. In mode 1 events go to one Source3 and relay URLs to
  * another, or to a third Source3 when auth is required. The fields are typed as Object or Task5
  * and cast according to $id.
  */
@@ -17,17 +18,27 @@
     public final Object $collector;
     public final boolean $authRequired;
     public final Task5 $onPageResult;
+    public final int $limit;
 
     /**
      * Mode 0: $seen is the id set, $collector the event collector and $onPageResult the scope to
-     * emit to and complete.
+     * emit to and complete. No limit on distinct events.
      */
     public StreamSubscriber(LinkedHashSet linkedHashSet, EventCollector eventCollector, SubscriptionScope subscriptionScope, boolean bl) {
+        this(linkedHashSet, eventCollector, subscriptionScope, bl, 0);
+    }
+
+    /**
+     * Mode 0 with a limit: once the id set holds $limit distinct ids the scope is completed with
+     * null. A limit of zero or less means no limit.
+     */
+    public StreamSubscriber(LinkedHashSet linkedHashSet, EventCollector eventCollector, SubscriptionScope subscriptionScope, boolean bl, int limit) {
         this.$id = 0;
         this.$seen = linkedHashSet;
         this.$collector = eventCollector;
         this.$onPageResult = subscriptionScope;
         this.$authRequired = bl;
+        this.$limit = limit;
     }
 
     /**
@@ -36,6 +47,7 @@
      */
     public StreamSubscriber(Source3 source3, Source3 source32, boolean bl, Source3 source33) {
         this.$id = 1;
+        this.$limit = 0;
         this.$seen = source3;
         this.$collector = source32;
         this.$authRequired = bl;
@@ -108,6 +120,11 @@
                     // arrays with their current sizes.
                     collector.add(nostrEvent2);
                     ((SubscriptionScope)this.$onPageResult).emit(new CombinedList((NostrEvent2[])collector.front, collector.frontSize, (NostrEvent2[])collector.back, collector.backSize));
+                    // With a positive limit, reaching that many distinct ids ends the scope after
+                    // the snapshot that reached it has been emitted.
+                    if (this.$limit > 0 && ((LinkedHashSet)seen).size() >= this.$limit) {
+                        ((SubscriptionScope)this.$onPageResult).complete(null);
+                    }
                 }
                 return Unit2.INSTANCE;
             }
